Several pack keys fail without a word. Pressing the copter key with too little fuel in the tank, with the copter pack disabled, or pressing the copter mode key while the engine is stopped all do nothing, and the player cannot tell why. The flamethrower pilot key already tells the player when there is no fuel. It should also say when the pack is disabled. Each refused copter or flamethrower press should send a short chat line with the reason. The copter fuel line should show how much fuel is in the tank and how much starting takes.

The server side of the keys resolves each queued press to an action and runs a small method for it. Some of those methods refuse the press. toggleCopter returns early when `!ItemCopterPack.isUsable() || inventory.getFuel() < ConfigHandler.COPTER_START_FUEL`. copterMode returns early when the status is `ItemCopterPack.OFF_MODE`. togglePilot returns early when `!ItemFlamethrowerPack.isUsable()`. In every one of these cases the player gets nothing back. The key seems broken, or the player assumes the mode switched when it did not. Only one refusal is reported today: togglePilot sends "caltarix:messages.flamethrower.nofuel" when the pilot is off and the fuel is at or below zero. That one message sets the pattern the others should follow.

The cause is simple. The refusals were written as bare `return` statements, so no feedback path exists. The copter start refusal is the worst one. Its Javadoc says the engine "does not start with less in the tank", but the player cannot know the start fuel threshold, and the copter window probably shows the tank level without the cost of starting. Putting both numbers in the message tells the player how far short they are.

My plan is to split the combined copter condition into two checks, so the player learns which one failed. I keep the order that is there today: the usable check comes first, then the fuel check. With `||` the fuel was never compared once the pack was unusable, and the split form keeps that. On a disabled pack, the player gets the "disabled" line and never a misleading fuel line. The fuel message is a ChatComponentTranslation with two format arguments, the tank's fuel and ConfigHandler.COPTER_START_FUEL. I pass `inventory.getFuel()` straight as an argument rather than storing it in a local. That way the code does not depend on the exact numeric type the inventory returns, because the varargs constructor boxes whatever it gets.

I also considered reusing the ability toggle's approach: a table of messages indexed by a status code. That fits toggleAbilities well because AbilityToggle already returns a small integer status. The pack toggles have no such status, only a few separate early exits, so a lookup table would mean inventing codes just to index strings. Named string constants next to ABILITY_MESSAGES, one per refusal, are clearer. They keep all the chat keys of this class in one place at the top. The existing flamethrower no-fuel key moves into a constant too, with the same text, so every refusal reads the same way.

To avoid repeating `player.func_146105_b(new ChatComponentTranslation(...))` at every site, I add a small private helper that takes the player, a key and optional format arguments. toggleAbilities also sends its message through it. The key and the condition stay the same (it is still sent only when ConfigHandler.ABILITY_TOGGLE_MESSAGE is set), so its output does not change. The helper is private, and none of the existing public entry points change: keyAction, canCycleTool and the tick handler keep their signatures. The tick registration, KeyContext's use of canCycleTool, and the packet handler calling keyAction all behave as before.

The new messages are not gated behind ConfigHandler.ABILITY_TOGGLE_MESSAGE. That setting is about the ability switch, and the flamethrower no-fuel line has always been unconditional. A refused press is feedback the player needs, not a confirmation they might want silenced. A player only gets these lines by pressing a key that does nothing, so each line answers one of their own presses.

Here is an example. Say the copter is off, its tank holds 30 and the start fuel setting is 100. Today the press resolves to TOGGLE_COPTER, the combined check is true, and the method returns. The status stays OFF_MODE, nothing is drained, func_70296_d is not called, and the chat stays empty. Afterwards the usable check passes, the fuel check sees 30 < 100, and the player receives "caltarix:messages.copter.nofuel" with the arguments 30 and 100. The status, tank and dirty state stay exactly as before. With 100 in the tank, nothing changes: 100 < 100 is false, 100 is drained, and the status becomes NORMAL_MODE, as it does now.

A second example is the mode key on a stopped copter. Today copterMode reads OFF_MODE and returns. Afterwards it sends "caltarix:messages.copter.stopped" and returns, still without touching the status. A running copter still flips between NORMAL_MODE and HOVER_MODE with no message. Switching modes while running shows up in the copter's own behaviour, so no message is needed there.

The disabled pilot has an edge case. togglePilot checks `isUsable()` before it even reads whether the pilot is lit, so on a disabled pack even putting out a lit pilot is refused. I keep that behaviour and only add the message. Changing which presses are allowed is a different question from telling the player about refusals. The message is worded as "disabled" rather than "no fuel", so it stays correct whether the pilot was lit or not.

The new translation keys, copter.disabled, copter.nofuel with its two arguments, copter.stopped and flamethrower.disabled, need entries in the language files. Without them the client shows the raw key, which is ugly but harmless. That work lies outside this class. The flamethrower no-fuel key keeps its exact text, so its existing entry still applies. No network packet, stored NBT or config setting changes. The messages are ordinary chat components the server already sends.

I also update the Javadoc of toggleCopter, copterMode and togglePilot so they mention that a refused press tells the player. Otherwise the "does not start with less in the tank" and "a stopped one stays off" comments would describe only half of the behaviour.

A test should pin these down. With a fake player wearing a copter with fuel below the start amount, TOGGLE_COPTER sends exactly one chat message with the nofuel key and the arguments (fuel, start fuel), and leaves the status at OFF_MODE and the tank untouched. At exactly the start fuel, no message is sent and the copter starts. With the copter disabled, only the disabled key is sent, even when the fuel is short. COPTER_MODE on a stopped copter sends the stopped key and does not change the status. With the flamethrower disabled, TOGGLE_PILOT sends the disabled key whether the pilot is lit or not, and the existing no-fuel case still sends its old key.

@@ -40,6 +40,14 @@
     private static final String[] ABILITY_MESSAGES = {"caltarix:messages.abilities.disabled",
             "caltarix:messages.abilities.on", "caltarix:messages.abilities.off"};
 
+    /** Chat messages telling the player why a pack key press was refused. */
+    private static final String COPTER_DISABLED = "caltarix:messages.copter.disabled";
+    /** Takes the fuel in the tank and the start fuel as its two arguments. */
+    private static final String COPTER_NO_FUEL = "caltarix:messages.copter.nofuel";
+    private static final String COPTER_STOPPED = "caltarix:messages.copter.stopped";
+    private static final String FLAMETHROWER_DISABLED = "caltarix:messages.flamethrower.disabled";
+    private static final String FLAMETHROWER_NO_FUEL = "caltarix:messages.flamethrower.nofuel";
+
     private static final Queue<Press> PENDING = new ConcurrentLinkedQueue<>();
 
     private static final class Press {
@@ -147,31 +155,45 @@
             BackpackProperty.sync(player);
         }
         if (ConfigHandler.ABILITY_TOGGLE_MESSAGE) {
-            player.func_146105_b(new ChatComponentTranslation(ABILITY_MESSAGES[status]));
+            tell(player, ABILITY_MESSAGES[status]);
         }
     }
 
     /**
      * The engine starts in normal mode, taking the start fuel; it does not start with less in the
-     * tank. Running, it stops.
+     * tank, and tells the player how much is in the tank and how much starting takes. A disabled
+     * copter pack does not start either and says so. Running, it stops.
      */
     private static void toggleCopter(EntityPlayerMP player) {
         InventoryCopterPack inventory = new InventoryCopterPack(Wearing.getWearingCopter(player));
         if (inventory.getStatus() != ItemCopterPack.OFF_MODE) {
             inventory.setStatus(ItemCopterPack.OFF_MODE);
         } else {
-            if (!ItemCopterPack.isUsable() || inventory.getFuel() < ConfigHandler.COPTER_START_FUEL) return;
+            if (!ItemCopterPack.isUsable()) {
+                tell(player, COPTER_DISABLED);
+                return;
+            }
+            if (inventory.getFuel() < ConfigHandler.COPTER_START_FUEL) {
+                tell(player, COPTER_NO_FUEL, inventory.getFuel(), ConfigHandler.COPTER_START_FUEL);
+                return;
+            }
             inventory.getFuelTank().drain(ConfigHandler.COPTER_START_FUEL, true);
             inventory.setStatus(ItemCopterPack.NORMAL_MODE);
         }
         inventory.func_70296_d();
     }
 
-    /** A running copter switches between normal and hover; a stopped one stays off. */
+    /**
+     * A running copter switches between normal and hover; a stopped one stays off and tells the
+     * player that the engine is not running.
+     */
     private static void copterMode(EntityPlayerMP player) {
         InventoryCopterPack inventory = new InventoryCopterPack(Wearing.getWearingCopter(player));
         byte status = inventory.getStatus();
-        if (status == ItemCopterPack.OFF_MODE) return;
+        if (status == ItemCopterPack.OFF_MODE) {
+            tell(player, COPTER_STOPPED);
+            return;
+        }
         inventory.setStatus(status == ItemCopterPack.HOVER_MODE ? ItemCopterPack.NORMAL_MODE : ItemCopterPack.HOVER_MODE);
         inventory.func_70296_d();
     }
@@ -182,16 +204,27 @@
         inventory.func_70296_d();
     }
 
-    /** Lights the pilot when the pack has fuel, else tells the player; a lit pilot goes out. */
+    /**
+     * Lights the pilot when the pack has fuel, else tells the player; a lit pilot goes out. A
+     * disabled flamethrower pack does neither and tells the player so.
+     */
     private static void togglePilot(EntityPlayerMP player) {
-        if (!ItemFlamethrowerPack.isUsable()) return;
+        if (!ItemFlamethrowerPack.isUsable()) {
+            tell(player, FLAMETHROWER_DISABLED);
+            return;
+        }
         InventoryFlamethrowerPack inventory = new InventoryFlamethrowerPack(Wearing.getWearingFlamethrowerPack(player));
         if (!inventory.isOn() && inventory.getFuel() <= 0) {
-            player.func_146105_b(new ChatComponentTranslation("caltarix:messages.flamethrower.nofuel"));
+            tell(player, FLAMETHROWER_NO_FUEL);
             return;
         }
         inventory.setOn(!inventory.isOn());
         inventory.func_70296_d();
+    }
+
+    /** Sends the player one translated chat line, with the given format arguments. */
+    private static void tell(EntityPlayerMP player, String key, Object... args) {
+        player.func_146105_b(new ChatComponentTranslation(key, args));
     }
 
     /**
